Rotating the device, or returning after the system has reclaimed the prepaid card contact details screen, loads a brand new contact fragment over the restored one. Whatever the user had in progress should survive, with exactly one fragment present. First launch must look the same as today.

The screen calls loadFragment with a new PrepaidCardManageContactInfoFragment every time onCreate runs, with no regard for why it runs. On a first launch that is right. After a rotation or a process restart, though, the platform's fragment manager brings back the fragment that was in R.id.fragment_container, and this unconditional call then puts another one in the same container. Whether loadFragment adds or replaces is something I still have to check, but either way the restored fragment, and the view state that came back with it, is no longer what the user works with.

The saved state bundle already tells the two situations apart: it is null on a fresh start and non-null when the activity is being recreated. So I load the fragment only when savedInstanceState is null. I could instead ask the fragment manager what sits in R.id.fragment_container, but that adds a lookup to learn what the bundle already says. Changing loadFragment itself would probably reach other screens, which is more than this problem needs. The toolbar setup stays outside the condition, because the views are rebuilt on every creation and the title has to be applied each time.

Take a panGuid of "abc-123". On first launch the bundle is null, and both the present and the new lines load one fragment built with "abc-123". After a rotation the bundle is non-null: the present lines build and load a second fragment with "abc-123", while the new lines load none and leave the restored one in place. Both AlertsListActivity classes open this screen with a plain startActivity, so they always arrive through the first case and notice no difference.

The restored fragment now has to stand on its own, so it must get its panGuid back from its arguments and find its listener again when it attaches. Both are probably so, but they need checking. A test should recreate the activity and assert that the container holds one fragment, the restored one, and that a fresh launch still shows the contact details. The header comment should also state the first-launch rule, so that the condition is not later mistaken for an oversight.

@@ -4,6 +4,9 @@
  * screen it opens. Adding an email and adding a mobile number open the same screen, told apart by
  * a boolean. Done returns to the caller with result code 111, and the flow name is set again on
  * each resume so that returning from those screens restores it.
+ *
+ * The fragment is created on first launch only. When the system recreates this activity, for
+ * example after a rotation, the fragment it restores stays in place with its state.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -47,7 +50,14 @@
         // string.
         ButterKnife.bind(this);
         configureToolbarWithBackButton(strPrepaidCardsContactInfoTitle);
-        loadFragment(PrepaidCardManageContactInfoFragment.newInstance(panGuid), true, R.id.fragment_container);
+        // A non-null state means the activity is being recreated and the fragment manager brings
+        // the earlier fragment back. Loading another one would discard what the user had there.
+        if (savedInstanceState == null) {
+            loadFragment(
+                    PrepaidCardManageContactInfoFragment.newInstance(panGuid),
+                    true,
+                    R.id.fragment_container);
+        }
     }
 
     @Override
